The picture gallery under the camera is built once from a fixed list of file names and can never change afterwards. A picture taken while the gallery is open does not show up, a picture deleted from the gallery cannot be removed, and files that disappear from the folder stay listed as grey cells. The adapter should be able to take in a newly saved picture, delete a picture along with its file, and resync itself with the folder's contents. These updates must stay safe while thumbnails are still loading in the background.

Today the adapter holds its picture names in a final array that the constructor fills. Every query reads it directly: getCount, getItem, getPicturePath and, through that, loadBitmap. Nothing ever replaces the array or calls notifyDataSetChanged. The only way for the camera screen to show a new picture is to build a whole new adapter and set it on the gallery. That drops the gallery's state and reloads every thumbnail. Deleting a picture is not possible at all from here, even though the adapter is the object that knows both the folder path and which name sits at each position.

The wanted outcome has three parts. First, append a picture that was just saved. Second, delete the picture at a position, both on disk and from the list. Third, rescan the folder so that vanished files are dropped and files that appeared are added. All three belong in this class because they depend on folderPath and on the position-to-name mapping it already owns.

The complication is threading. The class comment says thumbnails are loaded on the gallery's worker thread through loadBitmap, and the gallery calls loadBitmap(position) on the adapter directly. If the list became a mutable ArrayList changed on the UI thread, the worker could read it in the middle of a change. It could also ask for a position that no longer exists after a delete and get an IndexOutOfBoundsException on a background thread. I would rather not add locks around every read. Instead I keep a plain String[] but make the field volatile and never change an array once it has been published. Every update builds a fresh array and assigns it in one step. Then it calls notifyDataSetChanged. A reader that takes one local copy of names sees a consistent snapshot, old or new, never a half-built one.

loadBitmap therefore reads names once into a local variable. It checks the position against that snapshot and returns null when the position is out of range, which is the same answer it already gives for an unreadable picture. It builds the path from the same snapshot instead of calling getPicturePath, so the bounds check and the lookup cannot see two different arrays. Its comment has to mention the new null case. getPicturePath, getItem and getCount keep their current behaviour. A caller passing a bad position to getPicturePath still gets the same exception as before. The constructor keeps turning a null names argument into an empty array, so etbCamera's existing construction is unaffected.

Adding a picture appends the name at the end and returns its position. If the name is already listed, it returns the existing position and changes nothing. Appending to the end matches what a camera produces, since the newest shot goes last. I keep this method to a single name rather than a bulk setter, because the rescan covers the bulk case.

Deleting works from a position. It removes the file at folderPath plus "/" plus the name, the same path getPicturePath builds. If the file exists and File.delete fails, the method returns false and leaves the list alone, so the gallery never hides a picture that is still on disk. If the file is already gone, the entry is dropped anyway, because keeping it would only leave a grey cell. An out-of-range position returns false rather than throwing, since a delete request can race with a rescan.

For the rescan I need to decide what counts as a picture. The names passed in today come from the caller, so the adapter has no filter of its own. I add a small helper that accepts .jpg, .jpeg and .png in any case, using Locale.US for the lowercasing so a Turkish locale does not break the comparison. That filter only decides which new files get added. A name already in the list is kept whenever its file still exists, whatever its extension, so a list the caller built with a different rule is not trimmed by accident. Existing entries keep their current order. New files are sorted by name and appended after them. I don't try to guess the order the caller originally used. A missing or unreadable folder makes listFiles return null; I treat that as no new files. Any existing entries whose files are gone are then dropped as well.

Two examples. With names {"a.jpg", "b.jpg"}, deleting position 0 today is simply not possible. After the change the file a.jpg is removed, names becomes {"b.jpg"}, getCount returns 1, and the method returns true. If the worker thread then asks loadBitmap(1) for the old second cell, the current code would throw ArrayIndexOutOfBoundsException from names[1]. The new code sees a snapshot of length 1 and returns null. Second example: with names {"a.jpg"} and a folder holding a.jpg, c.PNG, b.jpg and notes.txt, reloading gives {"a.jpg", "b.jpg", "c.PNG"}. notes.txt is skipped, and addPicture("a.jpg") afterwards returns 0 without notifying.

A test should pin down several things. The first is the copy-on-write behaviour: an array obtained before an update is unchanged after it. Then addPicture's duplicate handling and the position it returns. Then deletePicture returning false and keeping the entry when the file cannot be deleted. Then reload keeping existing order, sorting only the new names, and dropping missing files. Finally, loadBitmap returning null for a position that has just become out of range. The new code needs imports for File, ArrayList, Arrays, Collections, List and Locale, all from the standard library. No caller changes. etbCamera can start using the new methods whenever it likes, and the gallery's calls to loadBitmap and getPictureSize keep their signatures and results for valid positions.

@@ -12,15 +12,24 @@
 
 import com.belvemex.onthejob.AppUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter of an EtbGallery over the pictures of one folder: square thumbnails of a fixed size,
  * loaded (on EtbGallery's worker thread) through loadBitmap.
+ * The list of pictures can change (addPicture, deletePicture, reload); each change publishes a new
+ * array, so the worker thread always reads a consistent snapshot.
  */
 public class ImageAdapter extends BaseAdapter {
 
     private final Context context;
     private final String folderPath;
-    private final String[] names;
+    private volatile String[] names;
     private final int size;
     private final int gap;
 
@@ -63,6 +72,66 @@
         return new Point(size, size);
     }
 
+    /**
+     * Appends a picture that was just saved in the folder, unless it is already listed.
+     * @return the position of the picture
+     */
+    public int addPicture(String name) {
+        String[] current = names;
+        for (int i = 0; i < current.length; i++)
+            if (current[i].equals(name)) return i;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = name;
+        names = updated;
+        notifyDataSetChanged();
+        return current.length;
+    }
+
+    /**
+     * Deletes the picture file at position and drops it from the gallery.
+     * @return false when the position is out of range or the file could not be deleted;
+     *         the list is then left alone
+     */
+    public boolean deletePicture(int position) {
+        String[] current = names;
+        if (position < 0 || position >= current.length) return false;
+        File file = new File(folderPath + "/" + current[position]);
+        if (file.exists() && !file.delete()) return false;
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, position);
+        System.arraycopy(current, position + 1, updated, position, current.length - position - 1);
+        names = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rescans the folder: listed pictures whose files are gone are dropped, the others keep their
+     * order, and new picture files (.jpg, .jpeg, .png) are appended sorted by name.
+     */
+    public void reload() {
+        File[] files = new File(folderPath).listFiles();
+        List<String> found = new ArrayList<String>();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile() && isPictureName(file.getName()))
+                    found.add(file.getName());
+        List<String> updated = new ArrayList<String>();
+        for (String name : names) {
+            found.remove(name);
+            if (new File(folderPath + "/" + name).isFile()) updated.add(name);
+        }
+        Collections.sort(found);
+        updated.addAll(found);
+        names = updated.toArray(new String[updated.size()]);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPictureName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     public View getPictureView(int position, View convertView, ViewGroup parent, Bitmap bitmap) {
         ImageView imageView = (convertView instanceof ImageView && convertView.getParent() == null)
                 ? (ImageView) convertView : new ImageView(context);
@@ -79,10 +148,12 @@
 
     /**
      * Decodes the picture scaled down and turned by its EXIF orientation, cropped to a square
-     * thumbnail; null when it can't be read.
+     * thumbnail; null when it can't be read or the position is no longer in the list.
      */
     public Bitmap loadBitmap(int position) {
-        AppUtils.ImageInfo info = AppUtils.loadScaledImage(context, getPicturePath(position), size, size);
+        String[] current = names;
+        if (position < 0 || position >= current.length) return null;
+        AppUtils.ImageInfo info = AppUtils.loadScaledImage(context, folderPath + "/" + current[position], size, size);
         if (info == null || info.bitmap == null) return null;
         return ThumbnailUtils.extractThumbnail(info.bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
